Each full-screen video feed gets a new view model, but the use case and the repository beneath it are created once and handed to every later feed. Anything those two objects keep in memory therefore carries over from one feed to the next. Each newly created feed view model should get its own use case and repository. The parser and the remote data source should stay shared.

The header comment describes a chain in which the view model needs the use case and the use case needs the repository, and it says that only the last definition is a factory. The definitions of VideoFeedRepository and VideoFeedCase agree with it: both use Kind.Singleton and wrap the definition in SingleInstanceFactory. The view model is therefore new on each request, but it sits on top of two objects that stay alive and are reused. Whatever VideoFeedRepositoryImpl or VideoFeedCaseImpl holds in its fields is shared by all feeds. I still have to check which fields they have, but the lifetimes are mismatched either way.

Suppose two view models are requested one after the other. Under the present lines the first request creates use case C1 around repository R1, and the second request receives C1 and R1 again. With both definitions as factories, the first view model gets C1 around R1 and the second gets C2 around R2, so a field changed in R1 has no effect on the second feed.

Changing only VideoFeedCase is not enough. Its lambda looks up VideoFeedRepository, so a new use case would still receive the old repository. Changing only the repository fails too, because a singleton use case resolves its repository once and then keeps it. Both definitions have to move together. I leave the parser as a singleton, since its comment states that sharing one parser and one AppSerializer is intended, and the remote data source probably has no state that belongs to one feed. Resetting state by hand when a feed opens would need new methods on the classes, whereas the lifetime is already decided here.

Kind and instance factory have to match, so Kind.Factory goes with FactoryInstanceFactory in both blocks. The conditional g(factory) call goes away there as well, because the comment in the parser block says that only singleton blocks have that step. That comment names the view model block as the one that skips it, and the header counts four singletons, so both texts need correcting. HomeLocalDataSource is still looked up through its own binding, so its lifetime does not change, and data stored behind it should remain available to each new repository.

The change is noticeable to any other code that resolves these two types directly: two lookups of VideoFeedRepository now return different objects, and neither is the one inside a given use case. I should check that nothing relies on that identity, for example by observing a flow on the shared repository. If the repository keeps fetched items only in memory, a new feed will also fetch them again, which is the cost of isolation. A test should load these definitions with fakes for the outside dependencies, and assert that two lookups of VideoFeedCase differ, that two lookups of VideoFeedRepository differ, and that two lookups of VideoFeedParser return the same instance.

@@ -3,8 +3,9 @@
  * remote data source, a repository, a use case and a full-screen view model. Each block wraps a
  * constructor lambda in a BeanDefinition under the root scope qualifier and pairs it with an
  * instance factory. The lambdas form a chain: the view model needs the use case, which needs the
- * repository, which needs the remote source, which needs the parser. Only the last definition is a
- * factory, and the other four are singletons.
+ * repository, which needs the remote source, which needs the parser. The parser and the remote
+ * source are singletons. The repository, the use case and the view model are factories, so each
+ * view model gets its own use case and repository.
  */
 package com.shop.injector.videoFeed
 
@@ -44,8 +45,8 @@
         // VideoFeedParser shares one parser and one AppSerializer.
         val factory = SingleInstanceFactory(definition)
         f(factory)
-        // Only the singleton blocks have this conditional step, and the factory-kind view model
-        // block below skips it.
+        // Only the singleton blocks have this conditional step, and the factory-kind blocks below
+        // skip it.
         if (e()) {
             g(factory)
         }
@@ -89,14 +90,13 @@
                     g(HomeLocalDataSource::class, null, null)
                 )
             },
-            Kind.Singleton,
+            Kind.Factory,
             emptyList()
         )
-        val factory = SingleInstanceFactory(definition)
+        // Every use case gets its own repository, so whatever a repository keeps in memory is not
+        // carried over to the next full-screen feed.
+        val factory = FactoryInstanceFactory(definition)
         f(factory)
-        if (e()) {
-            g(factory)
-        }
         Pair(this, factory)
     }, 1, null)
 
@@ -106,14 +106,13 @@
             VideoFeedCase::class,
             null,
             { VideoFeedCaseImpl(g(VideoFeedRepository::class, null, null)) },
-            Kind.Singleton,
+            Kind.Factory,
             emptyList()
         )
-        val factory = SingleInstanceFactory(definition)
+        // This has to be a factory as well: a single use case would hold on to the first
+        // repository it was given and share it between view models.
+        val factory = FactoryInstanceFactory(definition)
         f(factory)
-        if (e()) {
-            g(factory)
-        }
         Pair(this, factory)
     }, 1, null)
 
